The date-formatting test builds its Calendar in UTC but expects the wall-clock text "06:07:08". On a machine whose default zone is not UTC, that check probably depends on where it runs. The test should pass in any zone and show that formatting keeps the given fields.

In formatDateTakesEachKindOfDate the Calendar comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and is set to 2024-03-05 06:07:08. The assertion expects formatDate to print exactly those fields. formatDate probably formats the Calendar's instant with a formatter in the JVM default zone. If so, the UTC calendar prints shifted hours wherever the default zone is not UTC. With a default zone nine hours ahead, the current lines would give "2024-03-05 15:07:08" instead of "2024-03-05 06:07:08". The test then only passes by luck of the build machine's zone. The CalendarDate case beside it probably builds its Calendar in the default zone, so it does not share the problem.

I could force the default zone to UTC for the whole class. That would hide the question rather than answer it. The sturdier fix is to build the Calendar in the default zone. That is right whether formatDate uses the default zone or the calendar's own zone, because both are then the same zone. With that change, "06:07:08" comes back as "06:07:08" on any machine.

The fix alone proves nothing on a UTC machine, where both versions pass. So I also add a case that sets the default zone to Asia/Tokyo, nine hours ahead of UTC. It then formats a default-zone Calendar and a CalendarDate with the same six fields, and both must print "2024-03-05 06:07:08". The original default zone is restored in a finally block so later tests are unaffected. TimeZone stays imported because the new case uses it.

One risk remains. If formatDate caches a formatter that captured the zone when the class was first loaded, the Tokyo case would fail. That failure would be a real defect worth seeing, since the output would then depend on which test loaded CommonUtils first. No existing check is dropped. The UTC-built calendar is replaced by a default-zone one, and the comment above it says why.

@@ -77,7 +77,9 @@
 
     @Test
     public void formatDateTakesEachKindOfDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The calendar is built in the default zone, as the formatter presumably is; a UTC
+        // calendar would print shifted hours on any machine whose default zone is not UTC.
+        Calendar calendar = Calendar.getInstance();
         // clear() zeroes milliseconds and every other field not set next, so only the six given
         // values matter.
         calendar.clear();
@@ -93,6 +95,23 @@
         assertEquals("2024", CommonUtils.formatDate(2024, "MM"));
         assertEquals("as is", CommonUtils.formatDate("as is", "yyyy"));
         assertEquals("", CommonUtils.formatDate(null, "yyyy"));
+    }
+
+    @Test
+    public void formatDateKeepsTheGivenFieldsOutsideUtc() {
+        // A default zone nine hours ahead of UTC shows whether any path shifts the hour.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2024, Calendar.MARCH, 5, 6, 7, 8);
+            assertEquals("2024-03-05 06:07:08", CommonUtils.formatDate(calendar, CommonUtils.dateTimePattern));
+            CalendarDate date = new CalendarDate(2024, 3, 5, 6, 7, 8);
+            assertEquals("2024-03-05 06:07:08", CommonUtils.formatDate(date, CommonUtils.dateTimePattern));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
